Every listener callback for a rewarded show is forced onto the activity's UI thread. Publishers who drive their game or app logic from another thread must hop back off the main thread themselves for every shown, clicked, closed, reward, impression and failure event. We want an optional way to hand these callbacks to an executor the publisher chooses. Existing construction must keep today's behaviour and always deliver on the UI thread. The completed callback must still arrive before the closed callback, even on an executor that runs tasks in parallel.

Today the class reaches the publisher's listener in six places, and each one calls activity.runOnUiThread directly. onShown, onClicked, onRewarded and onImpression post lambdas. onFailedToShow posts a RewardedShowFailedRunnable. onClosed posts two tasks in a row: a lambda for onRewardedCompleted, then a CallbackRunnable, which calls onRewardedClosed on the listener. The logging and tracking calls around them stay on whatever thread the adapter calls back on. Only the listener calls are moved.

Because the activity is the only route to the listener, a caller cannot choose a different delivery thread. An integration that runs its own engine or game loop thread gets every rewarded event on the main looper and has to forward it again. A reward grant that must touch game state therefore takes two thread hops. The class already owns the decision of where callbacks run, so the option belongs here and not in every listener.

I want one private method that decides where a listener callback goes. If a callbackExecutor is set, it calls execute on it. Otherwise it calls activity.runOnUiThread. Each of the six delivery sites then calls this method instead of the activity. A single choke point means a new event added later cannot easily forget the option. It also keeps the UI thread fallback written in one place.

I also considered resolving the executor once, wrapping the activity in an Executor that calls runOnUiThread, and storing only that. That would leave the activity field unused for delivery. It would also make a reader of the constructor wonder which field wins. An explicit null check in the helper is easier to follow, and the null case reads as "today's behaviour".

For construction I keep the existing seventeen-argument constructor exactly as it is called today. It now delegates with this(...) to a new constructor that takes the same arguments plus a trailing Executor, and it passes null. RewardedAd builds the callback with the seventeen-argument form, so it keeps compiling and keeps getting UI thread delivery. The new field is public final like its neighbours, and it is documented as nullable.

onClosed needs more than swapping the call. Its comment promises that onRewardedCompleted is queued before the CallbackRunnable and that runOnUiThread keeps that order. With a pooled executor, two separate execute calls can run at the same time or in either order. Then a listener could see closed before completed. I deliver both as one task instead: a lambda that calls onRewardedCompleted and then runs a new CallbackRunnable(this, 1) inline. On the UI thread path this gives the same order as before. If the adapter calls from the main thread, both run immediately, one after the other. If it calls from elsewhere, one posted message runs both, instead of two back-to-back messages. I rewrite the comment so it explains the order through the single task, not through runOnUiThread.

CallbackRunnable and RewardedShowFailedRunnable are already handed to runOnUiThread, so both are Runnables. Passing them to the helper or calling run() needs nothing new from them. RewardedShowFailedRunnable still gets this, adapterError and message. It reads owner.showListener and owner.rewardedAd as before, now on the chosen thread.

onImpression builds the impression data inside the lambda. The comment there says it is "built on the UI thread", which becomes false when an executor is given. I reword it to say the data is built on the thread that delivers the callback. That is the UI thread unless an executor was supplied. The id and timestamp are still set on the calling thread before delivery, so nothing changes about when they are stamped.

The onFailedToShow comment says the failure is posted to the UI thread, and the file's header says the class relays events on the activity's UI thread. I amend both to mention the optional executor. Nothing else about unloading or tracker reporting changes. setState(AdState.UNLOADED) still runs before delivery in onShown and onFailedToShow, on the calling thread.

Here is an example. A callback built by RewardedAd through the existing constructor has callbackExecutor null. When the adapter calls onShown from a background thread, the ad goes to UNLOADED, the helper falls through to activity.runOnUiThread, and onRewardedShown runs on the main thread, as it does now. Now suppose a callback is built through the new constructor with a single-thread executor. The same onShown call makes the helper call execute, and onRewardedShown runs on that executor's thread. The logAdShown call still runs on the adapter's thread, with the same arguments, in both cases.

A second example covers a close on a pool with two threads. Today, with the UI thread, completed then closed is guaranteed by the looper. With the new path and the executor set, the helper gets one lambda, so a pool thread runs onRewardedCompleted and then onRewardedClosed with no gap where the other pool thread could slip in. If onClosed were called from the main thread with no executor, both callbacks run synchronously before logAdCompleted, exactly as they do now.

Edge cases are few. A null executor is the default and means the UI thread. The activity is still required in that case and is not checked more than before. If an executor is given, the activity is not used for delivery at all. I do not guard against an executor that rejects tasks. A RejectedExecutionException from execute would reach the adapter's calling thread, much as a failure in runOnUiThread would today, and choosing a live executor is the publisher's responsibility. Ordering across separate events, such as reward before close, depends on the executor being serial. I say so in the field's documentation, because nothing in this class can enforce it for a parallel pool.

The only new import is java.util.concurrent.Executor. The helper is private, and no existing public field or constructor changes its meaning. MediationTaskRunnable and the other runnables read showListener and rewardedAd through the public fields, and those stay.

A test should pin down several things. With the old constructor, every listener method is still invoked through runOnUiThread. With a recording executor, each of the six events produces exactly one execute call, and none goes to the activity. onClosed produces a single task that calls onRewardedCompleted and then onRewardedClosed in that order. onImpression with requiresImpressionData true still passes built data carrying a fresh id and timestamp.

@@ -1,6 +1,7 @@
 /*
  * Relays a rewarded adapter's show events to the publisher's listener on the activity's UI thread,
- * logging or reporting each with the values fixed at show time. On a reward it logs and reports
+ * or through an executor given at construction, logging or reporting each with the values fixed
+ * at show time. On a reward it logs and reports
  * the grant, optionally queues a server-to-server redeem event built from the show options, and
  * then hands the reward to the listener. A shown or failed show returns the ad to UNLOADED, so it
  * must be loaded again.
@@ -27,6 +28,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.Executor;
 
 /**
  * Callback and listener for when rewarded ads are shown
@@ -59,6 +61,12 @@
     public final Enums.UsageType usageType;
     public final String instanceId;
     public final Activity activity;
+    /**
+     * May be null; the listener callbacks then run on the activity's UI thread. Each show event is
+     * handed over as one task, so a serial executor keeps the events in the order the adapter
+     * reports them.
+     */
+    public final Executor callbackExecutor;
 
     public RewardedShowCallback(RewardedAd rewardedAd,
               RewardedAdShowOptions showOptions,
@@ -77,6 +85,33 @@
               Enums.UsageType usageType,
               String instanceId,
               Activity activity) {
+        this(rewardedAd, showOptions, showListener, clientEventLogger, tracker, s2sClient,
+                lineItemId, adNetwork, adUnitId, appId, impressionData, sessionInfo,
+                requiresImpressionData, waterfallId, usageType, instanceId, activity, null);
+    }
+
+    /**
+     * Same as the constructor above, but delivers the listener callbacks through the given
+     * executor instead of the activity's UI thread. A null executor keeps the UI thread.
+     */
+    public RewardedShowCallback(RewardedAd rewardedAd,
+              RewardedAdShowOptions showOptions,
+              IRewardedAdShowListener showListener,
+              ClientEventLogger clientEventLogger,
+              TrackingReporter tracker,
+              S2sCallbackSender s2sClient,
+              String lineItemId,
+              com.unity3d.mediation.mediationadapter.AdNetwork adNetwork,
+              String adUnitId,
+              String appId,
+              ImpressionData.Builder impressionData,
+              WaterfallInfo sessionInfo,
+              boolean requiresImpressionData,
+              String waterfallId,
+              Enums.UsageType usageType,
+              String instanceId,
+              Activity activity,
+              Executor callbackExecutor) {
         this.rewardedAd = rewardedAd;
         this.showOptions = showOptions;
         this.showListener = showListener;
@@ -94,6 +129,19 @@
         this.usageType = usageType;
         this.instanceId = instanceId;
         this.activity = activity;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Hands a listener callback to the executor, or to the activity's UI thread when there is
+     * none.
+     */
+    private void deliver(Runnable callback) {
+        if (callbackExecutor != null) {
+            callbackExecutor.execute(callback);
+        } else {
+            activity.runOnUiThread(callback);
+        }
     }
 
     /**
@@ -103,7 +151,7 @@
     @Override
     public void onShown() {
         rewardedAd.stateMachine.setState(AdState.UNLOADED);
-        activity.runOnUiThread(() ->
+        deliver(() ->
                 showListener.onRewardedShown(rewardedAd));
         eventLogger.logAdShown(lineItemId, adNetwork, sessionInfo,
                 appId, adUnitId, waterfallId, usageType, instanceId, 1);
@@ -111,21 +159,23 @@
 
     @Override
     public void onClicked() {
-        activity.runOnUiThread(() ->
+        deliver(() ->
                 showListener.onRewardedClicked(rewardedAd));
         eventLogger.logAdClick(lineItemId, adNetwork, sessionInfo,
                 appId, adUnitId, waterfallId, usageType, instanceId, 1);
     }
 
     /**
-     * onRewardedCompleted is queued before the CallbackRunnable, and runOnUiThread keeps that
-     * order whether it runs them at once or posts them; the close is logged as a completed ad.
+     * onRewardedCompleted and the CallbackRunnable are delivered as one task, so completion comes
+     * before the close even on an executor that runs tasks in parallel; the close is logged as a
+     * completed ad.
      */
     @Override
     public void onClosed() {
-        activity.runOnUiThread(() ->
-                showListener.onRewardedCompleted(rewardedAd));
-        activity.runOnUiThread(new CallbackRunnable(this, 1));
+        deliver(() -> {
+            showListener.onRewardedCompleted(rewardedAd);
+            new CallbackRunnable(this, 1).run();
+        });
         eventLogger.logAdCompleted(lineItemId, adNetwork, sessionInfo,
                 appId, adUnitId, waterfallId, usageType, instanceId, 1);
     }
@@ -249,16 +299,16 @@
         };
         // The listener hears of the reward last, after the logging, the tracker report and any
         // queued S2S request.
-        activity.runOnUiThread(() ->
+        deliver(() ->
                 showListener.onRewardedReward(rewardedAd, rewardData));
     }
 
     @Override
     public void onFailedToShow(AdapterShowError adapterError, String message) {
-        // Unloads the ad, then posts the failure to the UI thread, where
+        // Unloads the ad, then hands the failure to the executor or the UI thread, where
         // RewardedShowFailedRunnable translates the adapter error for the listener.
         rewardedAd.stateMachine.setState(AdState.UNLOADED);
-        activity.runOnUiThread(new RewardedShowFailedRunnable(this, adapterError, message));
+        deliver(new RewardedShowFailedRunnable(this, adapterError, message));
         // The tracker gets the raw adapter error and reads the instance id from sessionInfo rather
         // than the instanceId field.
         tracker.reportAdapterShowFailed(appId, com.unity3d.mediation.tracking.v2.proto.AdEventDetails.AD_UNIT_FORMAT_REWARDED, adUnitId,
@@ -269,15 +319,15 @@
     @Override
     public void onImpression() {
         // When impression data is required, the builder gets a fresh random UUID and the current
-        // epoch milliseconds as a decimal string before being built on the UI thread; otherwise
-        // the listener gets null.
+        // epoch milliseconds as a decimal string before being built on the delivering thread (the
+        // UI thread unless an executor was given); otherwise the listener gets null.
         if (requiresImpressionData) {
             impressionData.impressionId = UUID.randomUUID().toString();
             impressionData.timestamp = String.valueOf(new Date().getTime());
-            activity.runOnUiThread(() ->
+            deliver(() ->
                     showListener.onRewardedImpression(rewardedAd, impressionData.build()));
         } else {
-            activity.runOnUiThread(() ->
+            deliver(() ->
                     showListener.onRewardedImpression(rewardedAd, null));
         }
         // Logged on the calling thread whether or not impression data was built.
